Today a picture for sharing can only be taken of the whole window. Someone who wants to share just a chart, a card or one panel gets everything else on the page with it, buttons and all. It should be possible to take a picture of a single view that is already laid out, showing it as it is scrolled at that moment. Many such views have no background of their own, so the caller must be able to choose the colour behind them; otherwise their text can be unreadable in another app. Whole-window screenshots must stay as they are.

The present code has one way to obtain a picture. captureScreen takes the activity's decor view, checks that it has a size, creates an ARGB_8888 bitmap of that size and draws the decor view into it. The only input is the activity, so the choice of what ends up in the picture is fixed: it is always the whole window. The stock pages that take a screenshot and then share it under the stock's name therefore send the full page, whatever part of it matters.

Almost nothing in that drawing work depends on the window. The size check, the bitmap and the draw call apply to any laid-out view; only the lookup of the decor view is specific to an activity. So I move the shared part into a public captureView that takes the view, and let captureScreen keep its activity and window check and hand over the decor view. Cropping the full screenshot to a view's bounds would be the other route, but it allocates the large bitmap first and would also include anything that overlaps the view on screen.

The size difference is worth having. For a 1080 x 2340 window the bitmap takes 10,108,800 bytes, and today that is the price even if only a panel is wanted. A panel of 1080 x 600 drawn on its own takes 1080 * 600 * 4, which is 2,592,000 bytes, and the result contains that panel and nothing around it.

A single view brings a problem that the whole window probably seldom has: its background. A card often relies on its parent for the colour behind it. Drawn alone into a fresh ARGB_8888 bitmap, every pixel it does not paint stays 0x00000000, and dark text on such a picture disappears in an app with a dark background. Hence the second parameter, a colour drawn onto the canvas before the view. With Color.WHITE those pixels become 0xFFFFFFFF, while whatever the view paints lies on top as usual. I leave the choice to the caller instead of fixing white, because a page in a dark theme needs a dark fill for its light text.

Scrolling is the second point. View.draw does not shift the canvas by the view's own scroll offset; normally the parent does that when it draws its children. If I only called draw on a scroll container with getScrollY at 300, the picture would start at the top of the content and not at what the user is looking at. Translating the canvas by the negative scroll offsets puts content position 300 at row 0 of the picture. The fill goes in before the translation, though the order does not matter there, since drawColor covers the whole clip.

The existing result for a full window has to hold. captureScreen passes Color.TRANSPARENT, and drawing that colour over an empty bitmap changes no pixel. The translation is by zero as long as the decor view itself is not scrolled, which I expect to be always the case in practice. A null activity or window still gives null, and so does a decor view with a zero width or height, since that check moves along with the drawing. captureView also returns null for a null view, so a caller can pass the result of a lookup directly.

The picture covers the view's laid-out size only. Content of a long list beyond its visible height is not included; capturing that would mean much larger bitmaps and separate handling of each kind of container, so I leave it out and say in the Javadoc that the scroll position counts. The two descriptions at the top also speak only of a screenshot of the page, so they need to mention the single view as well.

A test should pin down four things: a view laid out at 200 x 100 gives a bitmap of exactly that size; a view with no background on Color.WHITE gives white pixels, and on Color.TRANSPARENT gives zero ones; a container scrolled by 300 shows the content from 300 on in its first row; and a view that has not been laid out gives null. For captureScreen, comparing its result with a direct draw of the decor view would confirm that nothing has shifted.

@@ -1,5 +1,6 @@
 /*
- * A screenshot from captureScreen can be passed to saveAndShare. That method writes it through
+ * captureView takes the picture of one view on a fill colour, and captureScreen uses it for the
+ * whole window. Either picture can be passed to saveAndShare. That method writes it through
  * save, then either opens the system chooser or reports success through tell. save inserts a
  * MediaStore row first and then streams the PNG into it, removing the row again if writing fails,
  * so a failed save leaves no empty picture behind. Every failure path ends in the same save-failed
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,7 +30,8 @@
 import java.io.OutputStream;
 
 /**
- * Share pictures: takes a screenshot of a page, saves a picture as PNG in the device's pictures
+ * Share pictures: takes a screenshot of a page, or of one view alone on a colour of the caller's
+ * choice, saves a picture as PNG in the device's pictures
  * (MediaStore, folder Pictures/Trade) and, when asked, offers it to other apps to share. The
  * outcome is told on the given view (a snackbar), or as a toast without one.
  */
@@ -39,18 +42,32 @@
         if (activity == null || activity.getWindow() == null) {
             return null;
         }
-        View root = activity.getWindow().getDecorView();
-        // Before layout the decor view has no size, and Bitmap.createBitmap rejects a zero width
-        // or height.
-        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+        // A transparent fill leaves the new bitmap as it is, so only the window's views show.
+        return captureView(activity.getWindow().getDecorView(), Color.TRANSPARENT);
+    }
+
+    /**
+     * The picture of one view with its children, at its current size and scroll position; null
+     * without a laid-out view. The background colour shows wherever the view itself draws nothing,
+     * so a view that relies on its parent's background stays readable in other apps;
+     * Color.TRANSPARENT leaves those places transparent.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
+        // Before layout a view has no size, and Bitmap.createBitmap rejects a zero width or height.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        // A full-size ARGB_8888 bitmap uses four bytes per pixel, so a 1080 x 2340 window needs
+        // An ARGB_8888 bitmap uses four bytes per pixel, so a whole 1080 x 2340 window needs
         // 10,108,800 bytes, about 10 MB.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        // draw does not apply the view's own scroll offset, which is normally the parent's part;
+        // without this a scrolled view would be captured from the top of its content.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         // Draws the view hierarchy into the bitmap, so only what the views themselves draw is
         // captured.
-        root.draw(new Canvas(bitmap));
+        view.draw(canvas);
         return bitmap;
     }
 
